The date handed to the transmission-commitment section is always fixed to 01012010, whatever supplier data the caller passes. A caller that builds the checks for supplier data should be able to give its own date, while existing callers keep today's default.

Right now both public constructors feed the private one, and that one builds `ImpegnoTrasmettere` with the literal "01012010" as its last argument. The supplier type and fiscal code already come from the caller, but the date does not. So a caller that builds the checks from supplier data cannot change the date the commitment section works with. The only way to do that is to change the file.

I want to pass the date the same way the supplier data is already passed. The private constructor gets one more parameter and forwards it unchanged to `ImpegnoTrasmettere`. A new public constructor takes doc, supplier type, fiscal code and date, with an empty quadro, as the supplier constructor does now. The current "01012010" becomes a named default that the two existing public constructors pass, so the value stays in one place. I don't want a setter or a mutable field. The sections are built inside the constructor, so a value set afterwards would arrive too late. I also don't want to read the date from the document, because nothing here shows where it would come from.

The existing calls stay the same. `new ModelloIVL(doc, quadro)` still selects the quadro branch of `impostaCostanti`, and `new ModelloIVL(doc, AI(4), AS(5))` still binds to the three-argument (doc, int, String) constructor. Both still reach `ImpegnoTrasmettere` with "01012010". The new public signature (doc, int, String, String) does not clash with the private one (doc, String, int, String, String). I don't validate the date here. Its format is probably checked inside `ImpegnoTrasmettere`, as it would be for the literal today. A test should check two things. The three-argument and two-argument constructors should still produce a commitment section built with "01012010". The four-argument constructor should pass its date through unchanged and leave the thresholds at the non-assistance levels 4, 14 and 16.

For example, `new ModelloIVL(doc, 1, cf)` builds `ImpegnoTrasmettere` with "01012010" both before and after the change. `new ModelloIVL(doc, 1, cf, "01012011")` cannot be written today. With the change it builds the same tree, except that `ImpegnoTrasmettere` receives "01012011".

@@ -28,16 +28,25 @@
 
     boolean PF=false; 
     
+    private static final String DATA_IMPEGNO_DEFAULT = "01012010";
+    
     public ModelloIVL(ContenutoDocumento doc, String quadroDaLiquidare) {
-    	this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX");
+    	this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", DATA_IMPEGNO_DEFAULT);
     }
 
     public ModelloIVL(ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore) {
-    	this(doc, "", tipo_fornitore, cf_fornitore);
+    	this(doc, tipo_fornitore, cf_fornitore, DATA_IMPEGNO_DEFAULT);
+    }
+
+    /**
+     * Like the supplier constructor, with the date passed to ImpegnoTrasmettere chosen by the caller.
+     */
+    public ModelloIVL(ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore, String data_impegno) {
+    	this(doc, "", tipo_fornitore, cf_fornitore, data_impegno);
     }
     
     private ModelloIVL(ContenutoDocumento doc, String quadroDaLiquidare, 
-    		int tipo_fornitore, String cf_fornitore) {
+    		int tipo_fornitore, String cf_fornitore, String data_impegno) {
     	
         super(doc);
         
@@ -62,7 +71,7 @@
         sez = new Rappresentante(doc, frontespizio.getQuadro(), tipo_fornitore, "IVL10_Rappresentante", !PF, true);
         frontespizio.aggiungi(sez);
        
-        sez = new ImpegnoTrasmettere(doc, frontespizio.getQuadro(), "IVL10_ImpegnoTrasmettere", tipo_fornitore, cf_fornitore, "01012010");
+        sez = new ImpegnoTrasmettere(doc, frontespizio.getQuadro(), "IVL10_ImpegnoTrasmettere", tipo_fornitore, cf_fornitore, data_impegno);
         frontespizio.aggiungi(sez);
             
         Sezione anagrafica = new FrontespizioIVL(doc, "AN");
